In the games list a finished game shows only the two scores and, for a shoot-out, the penalty scores, with both team names in the same colour. Nothing on the row says who won or went through. For a knockout game decided on penalties the user has to compare the small penalty numbers. Every game with both scores stored should mark its winner by colouring that team's name, with a shoot-out breaking a draw. Draws and unplayed games stay as they are. The champion line must keep following the same rule for the final.

Today bindView renders a normal game in three steps. It resolves each side's name through TimeDAO and DefiniTime. It fills the two score views, but only when the stored column is not NULL. It shows the penalty block only when both shoot-out columns are present. The text colour is touched in only two places. The game branch sets the home name to Color.WHITE as part of resetting a recycled view. The champion branch sets it to Color.YELLOW. The visitor name never gets a colour from code, so it keeps whatever the layout gives it, which is probably white to match the home name.

So the adapter already knows who won every played game, because it has both scores and, when present, both penalty scores. It just never says so. The only place that decides a winner is the champion branch. There a chain of nested ifs compares the goals of game 64, falls back to the penalties on equal goals, and turns the result into idTimeCampeao. That rule is exactly what a user needs for every knockout game, and it is locked inside one branch for one game.

I want a single decision routine that takes home goals, visitor goals, a flag saying whether a shoot-out is stored, and the two penalty counts. It returns which side won or that nobody did. I model the answer as three private int constants: no winner, home and visitor. The champion code then maps home or visitor to getIdCasa or getIdVisitante. The game rows map the same answer to a colour on the matching name. A separate small helper applies the colour, so bindView only has to call it.

The parameters are long rather than int on purpose. The cursor side passes getInt values, which widen without trouble. On the champion side I only know that the Jogos getters feed comparisons with >, < and ==. They may return int, Integer or long. A long parameter accepts all three, since unboxing followed by widening is allowed in method invocation, so the call compiles whatever the model uses.

For game rows, the decision runs only when both resultado_casa and resultado_visitante are non-NULL. The file already relies on getString returning null to tell an unplayed score from a real 0, so I keep that test. I store its result in two booleans instead of calling getString a second time. I lift the penalty test the same way: temPenaltis is true only when both shoot-out columns are non-NULL. The penalty block's if then becomes a plain check of that boolean, and its existing comment stays accurate. When temPenaltis is false I pass 0 for both penalty counts, and the routine ignores them anyway because it only looks at penalties when the flag is set.

For the final I pass true as the flag. The current champion code reads getResultado_casa_penaltis and getResultado_visitante_penaltis unconditionally whenever the goals are equal, and keeping that means the champion behaves as it does now. Take 1-1 with penalties 4-3: today the nested ifs give getIdCasa, and with the routine it returns the home side, which again gives getIdCasa. Take 2-2 with equal penalties, including an unplayed final whose model values are probably all 0: today idTimeCampeao stays 0 and the row is hidden, and the routine returns no winner, so it stays 0 and the row is still hidden. The comment above that code keeps its example and gains a note that the same rule now colours every decided game.

A single colour on the winner seemed clearer than recolouring both sides. The loser keeps white, and any row without a decision keeps white on both names. I pick Color.GREEN and keep it in a constant, so it is never confused with the champion's yellow and can be changed in one place. Dimming the loser instead would make the placeholder labels that DefiniTime produces harder to read on undecided knockout slots. Those slots never have scores, so they would be left alone anyway, but a faded loser next to a white placeholder would look inconsistent.

Recycling is the real edge case. bindView already resets the home name to white at the top, because the view may last have shown the champion line. The visitor name has no such reset, since nothing ever recoloured it. Once a winning visitor can be green, a recycled view could carry that green into a row where the visitor did not win. So the visitor reset that already restores the text size to 15 also restores white. Both reset comments have to say why they now include the colour. Doing the reset first and the colouring after the scores are read guarantees that each bind starts from white and adds at most one green name.

The ordering inside the game branch also matters. txtTimeNomeCasa and txtTimeNomeVisitante are declared at the top of the branch, so they are in scope where the scores are read. I put the decision right after the visitor score and before the penalty block. The penalty presence has to be known at that point, which is why the boolean moves up in front of the block rather than staying inside its condition.

A group-stage game shows why draws must stay neutral. At 0-0 both score columns are non-NULL, so the decision runs. The goals are equal, temPenaltis is false because a group game has no shoot-out values, and the result is no winner, so both names stay white as today. A group game that ended 2-1 gets a green home name, while today it shows two white names. A round-of-16 game at 1-1 with stored penalties 3-4 gets a green visitor name, while today the user has to read the penalty block. An unplayed game has NULL scores, skips the decision, and keeps both names white.

The champion branch does not need any change in how it draws its row. It still uses only the home slot, sets size 20 and yellow, and hides everything else. When that view is recycled into a game row, the reset at the top clears the yellow as before, and the visitor reset clears any leftover green.

Callers are unaffected. The activity builds the adapter with new JogoAdapter(this, cursor) and casts listView.getAdapter() back to JogoAdapter. The constructor and the public overrides keep their signatures, and everything new is private. The cursor columns read are the ones already read, so the query feeding the adapter needs nothing new. The class comment at the top should mention the winner colouring and that the champion line follows the same rule, so it keeps describing what the adapter shows.

A test should pin down the decision routine directly. Goals decide: 2-1 gives home and 0-3 gives visitor. Equal goals with the flag set and penalties 4-3 give home, and 3-4 give visitor. Equal goals with the flag set and equal penalties give no winner. Equal goals with the flag cleared give no winner whatever penalty numbers are passed. For the view, a row bound first as a visitor win and then rebound with a draw must show both names white. A game with one NULL score must not be coloured at all.

@@ -5,6 +5,8 @@
  * that activity for placeholder team labels and group names, so the adapter only works with a
  * JogosActivity context. Team names are resolved through TimeDAO and turned into string and
  * drawable resources by DefiniTime, which falls back to a raw label when no resource matches.
+ * A game with both scores stored has its winner's name coloured, with a stored penalty shoot-out
+ * deciding a draw; the champion line is decided from game 64 by the same rule.
  */
 package adpters;
 
@@ -42,6 +44,18 @@
 	 */
 	private boolean jogoFase;
 	
+	/**
+	 * Sides returned by definiVencedor.
+	 */
+	private static final int VENCEDOR_NENHUM = 0;
+	private static final int VENCEDOR_CASA = 1;
+	private static final int VENCEDOR_VISITANTE = 2;
+	
+	/**
+	 * Colour of the winning team's name in a decided game; the other side stays white.
+	 */
+	private static final int COR_VENCEDOR = Color.GREEN;
+	
 	public JogoAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		
@@ -58,7 +72,8 @@
 		if ( cursor.getLong(cursor.getColumnIndex("_id")) > -1 ){
 			// Every widget is made visible and the home name is set back to size 15 and white
 			// because a recycled view may last have shown the champion line, which hides most
-			// widgets and enlarges the home name in yellow.
+			// widgets and enlarges the home name in yellow. Both names start white again, since
+			// a decided game colours its winner further down.
 			view.setVisibility(View.VISIBLE);
 			
 			ImageView viwBandeiraCasa = (ImageView) view
@@ -78,8 +93,10 @@
 			viwBandeiraVisitante.setVisibility(View.VISIBLE);
 			
 			TextView txtTimeNomeVisitante = (TextView) view.findViewById(R.id.row_jogo_nome_visitante);
-			// Restored like the home name, since a placeholder label shrinks it to 14.
+			// Restored like the home name, since a placeholder label shrinks it to 14 and a
+			// decided game may have coloured it as the winner.
 			txtTimeNomeVisitante.setTextSize(15);
+			txtTimeNomeVisitante.setTextColor(Color.WHITE);
 			txtTimeNomeVisitante.setVisibility(View.VISIBLE);
 			
 			TextView edtResultadoCasa = (TextView) view.findViewById(R.id.txtResultadoCasa);
@@ -125,21 +142,39 @@
 			// the null check on getString separates an unplayed score stored as NULL from a real
 			// 0, which getInt alone would not distinguish.
 			edtResultadoCasa.setText("");
-			if (cursor.getString(cursor.getColumnIndex("resultado_casa")) != null){
+			boolean temResultadoCasa = cursor.getString(cursor.getColumnIndex("resultado_casa")) != null;
+			if (temResultadoCasa){
 				edtResultadoCasa.setText( String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_casa")) ) );
 			}
 			
 			edtResultadoVisitante.setText("");
-			if (cursor.getString(cursor.getColumnIndex("resultado_visitante")) != null){
+			boolean temResultadoVisitante = cursor.getString(cursor.getColumnIndex("resultado_visitante")) != null;
+			if (temResultadoVisitante){
 				edtResultadoVisitante.setText( String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_visitante")) ) );
+			}
+			
+			// A shoot-out counts only when both of its scores are stored, the same condition that
+			// shows the penalty block below.
+			boolean temPenaltis = (cursor.getString(cursor.getColumnIndex("resultado_casa_penaltis")) != null) &&
+					(cursor.getString(cursor.getColumnIndex("resultado_visitante_penaltis")) != null);
+			
+			// Only a game with both scores can have a winner, and its name is coloured. A draw
+			// without a shoot-out, as in the group stage, leaves both names white.
+			if (temResultadoCasa && temResultadoVisitante){
+				int vencedor = definiVencedor(
+						cursor.getInt(cursor.getColumnIndex("resultado_casa")),
+						cursor.getInt(cursor.getColumnIndex("resultado_visitante")),
+						temPenaltis,
+						temPenaltis ? cursor.getInt(cursor.getColumnIndex("resultado_casa_penaltis")) : 0,
+						temPenaltis ? cursor.getInt(cursor.getColumnIndex("resultado_visitante_penaltis")) : 0);
+				destacaVencedor(txtTimeNomeCasa, txtTimeNomeVisitante, vencedor);
 			}
 			
 	
 			LinearLayout linearPenaltis = (LinearLayout) view.findViewById(R.id.linearPenaltis);
 			// The penalty block is shown only when both shoot-out scores are present, and it is
 			// hidden otherwise so that a recycled row drops it.
-			if ( (cursor.getString(cursor.getColumnIndex("resultado_casa_penaltis")) != null) && 
-					(cursor.getString(cursor.getColumnIndex("resultado_visitante_penaltis")) != null) ){
+			if (temPenaltis){
 				
 				TextView lblResultadoCasaPenaltis = (TextView) view.findViewById(R.id.txtResultadoCasaPenaltis);
 				TextView lblResultadoVisitantePenaltis = (TextView) view.findViewById(R.id.txtResultadoVisitantePenaltis);
@@ -152,27 +187,20 @@
 			}
 			
 		}else{
-			// The champion is decided from game 64: more goals wins, and on equal goals the
-			// penalty shoot-out decides, so 1-1 with penalties 4-3 gives the home team. Equal
-			// goals and equal penalties leave idTimeCampeao at 0.
+			// The champion is decided from game 64 by the same rule that colours the winner of
+			// every decided game: more goals wins, and on equal goals the penalty shoot-out
+			// decides, so 1-1 with penalties 4-3 gives the home team. Equal goals and equal
+			// penalties leave idTimeCampeao at 0.
 			Jogos jogoFinal = JogosDAO.getInstance(context).buscar(64);
 			long idTimeCampeao = 0;
-			if (jogoFinal.getResultado_casa() > jogoFinal.getResultado_visitante()){
+			int vencedorFinal = definiVencedor(jogoFinal.getResultado_casa(), jogoFinal.getResultado_visitante(),
+					true, jogoFinal.getResultado_casa_penaltis(), jogoFinal.getResultado_visitante_penaltis());
+			if (vencedorFinal == VENCEDOR_CASA){
 				idTimeCampeao = jogoFinal.getIdCasa();
 			}else{
-				if (jogoFinal.getResultado_casa() < jogoFinal.getResultado_visitante()){
+				if (vencedorFinal == VENCEDOR_VISITANTE){
 					idTimeCampeao = jogoFinal.getIdVisitante();
-				}else{
-					if (jogoFinal.getResultado_casa() == jogoFinal.getResultado_visitante()){
-						if (jogoFinal.getResultado_casa_penaltis() > jogoFinal.getResultado_visitante_penaltis()){
-							idTimeCampeao = jogoFinal.getIdCasa();
-						}else{
-							if (jogoFinal.getResultado_casa_penaltis() < jogoFinal.getResultado_visitante_penaltis()){
-								idTimeCampeao = jogoFinal.getIdVisitante();
-							}																			
-						}
-					}
-				}				
+				}
 			}
 
 			// With no champion the whole row is hidden. Otherwise only the home slot is used: it
@@ -226,6 +254,44 @@
 		bindView(view, context, cursor);
 
 		return view;
+	}
+
+	/**
+	 * Decides the winning side of a game with both scores known: more goals wins, and on equal
+	 * goals a stored shoot-out decides. Returns VENCEDOR_NENHUM for a draw that the shoot-out,
+	 * if any, does not break.
+	 */
+	private int definiVencedor(long golsCasa, long golsVisitante, boolean temPenaltis,
+			long penaltisCasa, long penaltisVisitante){
+		if (golsCasa > golsVisitante){
+			return VENCEDOR_CASA;
+		}
+		if (golsCasa < golsVisitante){
+			return VENCEDOR_VISITANTE;
+		}
+		if (temPenaltis){
+			if (penaltisCasa > penaltisVisitante){
+				return VENCEDOR_CASA;
+			}
+			if (penaltisCasa < penaltisVisitante){
+				return VENCEDOR_VISITANTE;
+			}
+		}
+		return VENCEDOR_NENHUM;
+	}
+
+	/**
+	 * Colours the winner's name; the loser, and both names of an undecided game, keep the
+	 * white set at the start of bindView.
+	 */
+	private void destacaVencedor(TextView txtTimeNomeCasa, TextView txtTimeNomeVisitante, int vencedor){
+		if (vencedor == VENCEDOR_CASA){
+			txtTimeNomeCasa.setTextColor(COR_VENCEDOR);
+		}else{
+			if (vencedor == VENCEDOR_VISITANTE){
+				txtTimeNomeVisitante.setTextColor(COR_VENCEDOR);
+			}
+		}
 	}
 
 
